The teleport item's tests never check which dimension a saved location records. They also only teleport from the nether into the overworld. A location saved in another world could lose its dimension and still pass. Cover the dimension a save records, and a teleport back into a non-overworld location.

The first test saves slot 2 in the overworld. It then checks X, Y, Z and the name of Location_2, but never DimensionID, even though the file's header says every location stores one. Its one cross-dimension teleport starts in dimension -1 and lands in the overworld. Dimension 0 is also the value a missing tag key reads as. So a save that never wrote DimensionID, or wrote 0 everywhere, would pass every check here. The direction that depends on the stored id being right, landing in a world other than the overworld, is never exercised.

I want two things. First, one more assertion in the existing test: Location_2, saved in the overworld, holds DimensionID 0. Second, a new test that uses the existing addWorld and moveToDimension helpers. It saves slot 5 in dimension -1, reads back DimensionID -1, moves the player to dimension 0 and teleports. This only reuses helpers and checks the file already relies on, so it stays in the same style as the first test. I leave the pet out because the first test already covers the pet following.

Example values: the new test stands at 100.3, 70, -40.8 in the nether. Flooring on save gives Z -41, so I assert -41 for Z and -1 for DimensionID. Teleporting from 0, 64, 0 in the overworld should land at the block centre, 100.5, 70, -40.5, in the nether WorldServer. The client's field_71093_bK should then read -1. This is the first teleport in the test, so no cooldown applies and the stack's damage becomes 1. Under the current file, of these values only the damage of 1 is checked anywhere.

The nether is not one of the refused worlds. The second test only refuses dimension 1 and M3Config.WorldFutureID, so a save there should probably succeed. moveToDimension(0) looks up the overworld through func_71218_a, which needs no addWorld call. The new imports it needs are already present: WorldServer, EntityPlayer and Minecraft.

@@ -94,6 +94,7 @@
         assertEquals(64, saved.func_74762_e("Y"));
         assertEquals(-21, saved.func_74762_e("Z"));
         assertEquals("Home Base", saved.func_74779_i("name"));
+        assertEquals(0, saved.func_74762_e("DimensionID"));
 
         // The player and a pet owned by the player, two blocks away, start in dimension -1, so the
         // teleport crosses dimensions.
@@ -127,6 +128,27 @@
         assertAt(player, overworld, 10.5, 64, -20.5);
         assertAt(client, client.field_70170_p, 10.5, 65.62, -20.5);
         assertEquals(2, stack.func_77960_j());
+    }
+
+    @Test
+    public void savesInTheNetherAndTeleportsThereFromTheOverworld() {
+        // A location saved in dimension -1 keeps that id, so teleporting to it from the
+        // overworld takes the player and the client back into the nether.
+        WorldServer nether = addWorld(-1);
+        moveToDimension(-1);
+        HostExample.moveTo(player, 100.3, 70, -40.8, 0, 0);
+        send(MessageTeleportItem.TYPE_SAVE, 5, "Fortress");
+        NBTTagCompound saved = stack.func_77978_p().func_74775_l("Location_5");
+        assertEquals(-1, saved.func_74762_e("DimensionID"));
+        assertEquals(-41, saved.func_74762_e("Z"));
+
+        moveToDimension(0);
+        HostExample.moveTo(player, 0, 64, 0, 0, 0);
+        send(MessageTeleportItem.TYPE_TELEPORT, 5, "");
+        assertAt(player, nether, 100.5, 70, -40.5);
+        EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
+        assertEquals(-1, client.field_71093_bK);
+        assertEquals(1, stack.func_77960_j());
     }
 
     @Test
